The file model carries its size only as the raw text the server sends in dataSize, so every screen that wants to show how big an attachment is must parse and format that string itself. Please add a way to read the size as a real byte count, and a ready-made label such as "1.5 KB" or "2.0 MB". A size that is missing or is not a plain whole number should not crash anything: the label should show the value as sent, or nothing if there is none. What is sent to and read from the server must stay exactly as it is.

The class keeps dataSize as a public String behind @Expose and @SerializedName("dataSize"), and getDataSize hands that string back unchanged. The header comment says outright that size and type are kept as plain strings exactly as sent. That is right for the wire, but it means the class offers nothing between the raw text and the screen. Every caller that wants to show a size has to parse and scale it itself.

I do not want to change the field's type. A long field would change what Gson writes and reads under the "dataSize" key. It would also break any response that sends the size as something other than a bare number. So the string field and its getter and setter stay as they are, and I build two read-only helpers on top of them.

The first is getDataSizeBytes, returning a Long. It trims the stored text and parses it with Long.parseLong. It returns null when the field is null, blank, not a whole number, or negative. Returning null rather than zero or -1 keeps "unknown" apart from a real empty file: a dataSize of "0" gives 0L, and a missing one gives null. I catch only NumberFormatException. That is the one thing parseLong can throw here once null is ruled out, so I do not need the broad catch of Exception that getPath uses. The getters are in roughly alphabetical order, so this one goes directly after getDataSize.

The second is getReadableDataSize, which goes between getPath and getRowId to keep that order. If getDataSizeBytes gives null, it falls back to the stored string, or to an empty string when that is null. This matches how getPath returns "" rather than throwing, so a label can be bound straight to a view. Below 1024 the result is the whole number with "B", for example "1023 B", because a decimal point on bytes looks odd. From 1024 up, it divides by 1024 while the value is at least 1024 and larger units remain. It then formats with one decimal and the unit name.

The unit names live in a private static final array SIZE_UNITS next to the dataSize field, running from B to TB. Because it is static and has no @Expose, Gson skips it, so the serialized form of the class does not change.

I format with Locale.US. On a device whose default locale uses a decimal comma, "%.1f" would otherwise give "1,5 KB". One fixed form keeps the label the same everywhere and easy to test. That needs an import of java.util.Locale, placed after the Gson imports.

Some examples. With dataSize "1536", getDataSize still returns "1536". getDataSizeBytes returns 1536L, and getReadableDataSize divides once to 1.5 with unit index 1, giving "1.5 KB". With "1048576" the loop divides twice, to 1024.0 and then 1.0, and the result is "1.0 MB". With " 512 " the trim lets it parse, giving "512 B". With "12 MB", or some other free text a server might send, parsing fails: getDataSizeBytes returns null and the label shows "12 MB" unchanged. With dataSize never set, the label is "" and the byte count is null. Today none of these calls exist, so every one of these cases is new behaviour, and getDataSize itself behaves as before.

There is one rounding edge. A count just under a unit boundary, such as 1048575, stays in KB because the loop tests the raw value, and 1023.999... then rounds to "1024.0 KB". I accept that as a small cosmetic quirk. Fixing it would mean rounding before choosing the unit, which makes the loop harder to read for very little gain. Values past TB stay in TB with a larger number, since the loop stops at the last unit.

Callers set files up today through setRowId and setPath and read them through the existing getters. None of that changes. The new methods only read dataSize and never write it. I also update the header comment so it names the two helpers beside the plain-string statement, which stays true, and I note on the field that it holds a byte count sent as text.

A test should check these cases: "0" gives 0L and "0 B"; "1023" gives "1023 B"; "1024" gives "1.0 KB"; "1536" gives "1.5 KB"; "1048576" gives "1.0 MB". It should also check that "-5", "abc" and "" give a null byte count, and that the label echoes "-5" and "abc" and gives "" for a null field. Finally, a round trip through Gson should show the JSON still holds "dataSize" as the same string and gains no new key.

@@ -1,7 +1,9 @@
 /*
  * Describes a stored file by path, name, title, usage labels, size, type and description, plus the
  * gallery it belongs to, on top of BaseDTO's shared fields. Size and type are kept as plain
- * strings exactly as sent. getPath does not return the stored path but a display address built
+ * strings exactly as sent; getDataSizeBytes reads the size as a whole byte count and
+ * getReadableDataSize turns it into a short label such as "1.5 KB". getPath does not return
+ * the stored path but a display address built
  * from it, while setPath stores the raw value. Code that needs the raw path must read the field
  * directly.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FileDTO extends BaseDTO {
 
     // PATH
@@ -39,10 +43,13 @@
 
 	/* Data in FILE */
 
-    // DATA_SIZE
+    // DATA_SIZE, a byte count sent as text
     @Expose
     @SerializedName("dataSize")
     public String dataSize;
+
+    // Units used by getReadableDataSize, each 1024 times the one before
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     // DATA_TYPE
     @Expose
@@ -64,6 +71,23 @@
 
     public String getDataSize() {
         return dataSize;
+    }
+
+    // Parses dataSize as a byte count; null when it is missing, not a whole number or negative
+    public Long getDataSizeBytes() {
+        if (dataSize == null) {
+            return null;
+        }
+        String trimmed = dataSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? null : bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDataType() {
@@ -98,6 +122,24 @@
         }
     }
 
+    // Formats dataSize for display, e.g. "1536" gives "1.5 KB"; falls back to the value as sent
+    public String getReadableDataSize() {
+        Long bytes = getDataSizeBytes();
+        if (bytes == null) {
+            return dataSize == null ? "" : dataSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public Long getRowId() {
         return rowId;
